Logging out drops the push registration, but the caller cannot learn how that went. The Firebase installation delete runs in the background, and if it fails later nobody is told, so a logout screen can only carry on blindly.

A caller should be able to ask for the outcome of unregistering: told once, on the main thread, after the notification channels are gone, whether the installation was really deleted. The wait must be limited: with no answer in about five seconds, report it as not deleted. Callers that do not ask must see exactly what they see today.

Today unregister calls delete() on the Firebase installation and throws away what comes back. The comment beside the call already admits the consequence: the returned Task is not awaited, so the catch only sees exceptions thrown at once. After that the method removes the two channels and returns void. A delete that fails half a second later, for example because the device is offline, leaves no trace anywhere, and the caller has no handle to ask about it.

That matters for logout. LogoutActivity calls unregister with the application context, and from its side a delete that works and one that fails look identical. If the installation survives, the old push token probably stays valid too, so a logout screen has good reason to want to know, whether to offer another try or just to hold its progress indicator until the work is over.

The most direct idea is to have unregister return the Task itself, since this class already takes a Task<String> in onTokenReceived. I decide against it. The immediate exception path has no Task to return unless one is made up, and every caller would then have to build its own time limit and its own guard against a late answer. Those are the fiddly parts, and they belong in one place. Blocking inside unregister is worse still, because waiting on a Task from the main thread is refused by the Tasks library, and a logout screen is most likely to call from there.

So I add a second form of unregister that takes a listener with a single method, onUnregistered, carrying a boolean. The one-argument form stays and passes null. With a null listener the method returns straight after the channel removal, so nothing is attached to the Task and no timer is posted. The existing call compiles as it is and has the same effects, including the stack trace printed when delete() throws immediately.

The immediate exception needs care. I turn it into an already failed Task with Tasks.forException, so everything below the catch deals with one kind of value. The alternative is to call the listener directly from the catch, but then it would run on whatever thread called unregister, before the channels are removed and before unregister has returned. With the failed Task, the answer travels the same route as any other failure and arrives through the main thread.

Order is the other reason for keeping the Task in a local variable. If I attached the listener at the delete() call and unregister ran on a background thread, the completion could reach the main thread while the channels were still being deleted. Attaching it after the channel block means the listener never hears anything until that block has finished. The price is that an exception out of the channel removal still goes to the caller, as it does now, and in that case the listener is not called. I think that is right, since the caller already has the exception in hand.

The time limit is there because a logout screen must not depend on how long the network takes. I set it at 5000 milliseconds, counted from the point where the channels are gone, and a delayed post on the main looper reports false when it expires. False therefore means "not known to be deleted" rather than "certainly still there", and the comment on the listener has to say so, because a delete can still succeed after the limit has passed. Nothing cancels it.

Two sources can now produce an answer, so the listener has to be protected from hearing twice. A small private class serves as both the completion listener and the delayed Runnable, and clears its reference to the caller's listener before making the call. Both entry points run on the main thread, so a plain field is enough, with no lock or atomic. Clearing it also releases whatever screen sits behind the listener, even if the Task is still pending or the timer has yet to fire, which is why I don't bother removing the delayed Runnable.

Take a delete that fails after 800 milliseconds. Under the present lines unregister has long since returned, the catch never runs and the failure vanishes. Under the new ones, a caller that passed a listener gets onUnregistered(false) at that moment, and when the timer fires later it finds no listener and does nothing. If the delete succeeds after 7000 milliseconds instead, the listener gets false at roughly 5000 and the late success is dropped. If it succeeds after 800, the listener gets true once.

A test should fix the count as well as the value: exactly one call for a quick success, a quick failure, an exception thrown by delete() itself, and a Task that never completes, with true only in the first case. A Task that completes after the limit deserves its own case, as that is where a second call would slip in. It is also worth checking that both channels are already deleted when the listener runs, and that the one-argument form posts nothing to the main looper.

The listener can still arrive after the screen that passed it has been destroyed, within those five seconds. This class only knows a Context, so it cannot judge that, and the screen has to check its own state before touching views. Moving the logout screen over to the new form is a separate step, because what it should show on a false is a decision for that screen. The summary comment at the top describes what unregister does, so it gains a mention of the listener as well.

@@ -2,7 +2,8 @@
  * Push setup. onTokenReceived takes a finished token task, sends a non-empty token to the server
  * in the background through RegisterRegistrationIdTask, and passes the token to Adjust.
  * createNotificationChannel builds a high-importance channel on Android O and later. unregister
- * deletes the Firebase installation and both channel IDs the app uses.
+ * deletes the Firebase installation and both channel IDs the app uses, and can tell a listener
+ * whether the installation was deleted.
  */
 package jp.quatenex.linemanga.android.fcm;
 
@@ -12,16 +13,30 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.installations.FirebaseInstallations;
 
 import jp.quatenex.linemanga.android.R;
 
 public class FCMRegisterUtil
 {
+    // How long a listener waits for the installation delete before it is told false.
+    private static final long UNREGISTER_TIMEOUT_MILLIS = 5000L;
+
+    public interface OnUnregisterListener
+    {
+        // Called once on the main thread, after the channels are removed. False means the delete
+        // failed or gave no answer in time; in the second case it may still succeed later.
+        void onUnregistered(boolean installationDeleted);
+    }
+
     public static void onTokenReceived(final Context context, Task<String> task)
     {
         // A failed task or a null or empty token is dropped without a log entry or a retry.
@@ -83,15 +98,23 @@
 
     public static void unregister(Context context)
     {
+        unregister(context, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void unregister(Context context, OnUnregisterListener listener)
+    {
+        Task<Void> deletion;
         try
         {
             // delete() returns a Task that is not awaited, so only exceptions thrown at once are
-            // caught here.
-            FirebaseInstallations.getInstance().delete();
+            // caught here. A later failure is only reported to the listener.
+            deletion = FirebaseInstallations.getInstance().delete();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            deletion = Tasks.forException(e);
         }
 
         // Channel removal still runs when the installation delete threw.
@@ -105,5 +128,50 @@
                 nm.deleteNotificationChannel("line_manga_silent");
             }
         }
+
+        if (listener == null)
+        {
+            return;
+        }
+
+        // Attached only now, so the listener never runs before the channels are gone.
+        UnregisterReporter reporter = new UnregisterReporter(listener);
+        deletion.addOnCompleteListener(reporter);
+        new Handler(Looper.getMainLooper()).postDelayed(reporter, UNREGISTER_TIMEOUT_MILLIS);
+    }
+
+    // Passes on whichever comes first, the end of the delete or the time limit. Both arrive on the
+    // main thread, so the field needs no lock.
+    private static class UnregisterReporter implements OnCompleteListener<Void>, Runnable
+    {
+        private OnUnregisterListener listener;
+
+        UnregisterReporter(OnUnregisterListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task)
+        {
+            report(task.isSuccessful());
+        }
+
+        @Override
+        public void run()
+        {
+            report(false);
+        }
+
+        private void report(boolean installationDeleted)
+        {
+            if (listener != null)
+            {
+                // Cleared first, so a second answer is dropped and the caller is released.
+                OnUnregisterListener target = listener;
+                listener = null;
+                target.onUnregistered(installationDeleted);
+            }
+        }
     }
 }
